The province overlay can only show the list it was built with. When the business counts change, the only way to show them is to remove every marker and build a new overlay, so the whole map blinks and every label is inflated again, even for provinces whose count is the same. Let an overlay already on the map take a new list: provinces still present keep their marker and get a new picture only if their text changed, new ones appear, missing ones go. Click tags must match the new list. Removed markers should also no longer be held. Existing calls keep working.

The overlay is built around one list. The list goes into businessCount, the coordinates are copied into mPois, and addToMap walks mPois and creates one marker for each entry. Nothing lets a second list in, so a change in the counts means a new object. The map fragment does exactly that today: it calls removeFromMap on the old overlay, constructs another one and calls addToMap. For a change of one number, every marker leaves the map and every label view is inflated and turned into a bitmap again.

The cause is that creating a marker and describing it are one block inside the addToMap loop. The tag, the position in the list and the title are set only at the moment of creation, so there is no way to describe an existing marker afresh. I split that block into addMarker, which creates and records a marker, and bindMarker, which sets the tag and title for a given index. addToMap then only loops over addMarker, inside the same try block as before, so an exception is still printed and still ends the loop with the earlier markers in place.

On top of that I add a public updateData that takes the new list. For each entry it looks among the markers currently held for one whose title equals getProvinceNameFromApi. That is the right key because the title is already set from that value and the label text starts with it as well. getProvinceName goes into the tag and may well be a different spelling, so I leave it as the tag only. I do not match by list position, because a list sorted by count would reorder whenever a count overtakes another.

To know whether a picture is out of date I need the text that was actually drawn. Comparing the old bean's count with the new one looks simpler, but businessCount holds the caller's own list, not a copy. If the caller changes those beans in place and passes the same list back, old and new would be identical and the stale label would stay. So I keep mPoiLabels, a list of drawn strings in step with mPoiMarks, and compute the string in one place, getLabel, which the drawing code uses too.

Take a map showing A with 12 and B with 5, and a new list of B with 5, A with 13 and C with 2. Going through the present lines, both markers are removed, three are created and the layout is inflated three times. With updateData, B keeps its marker and its picture because "B 5家" is unchanged, and its tag now carries position 0. A keeps its marker, gets a new icon because "A 12家" became "A 13家", and is tagged with position 1. C is added with position 2. That is two inflations, and A and B never leave the map.

The tag is the part that is easy to get wrong. A click listener uses the position to get back to an entry of the list, so a marker that keeps its picture but also its old position would lead to the wrong province. For that reason bindMarker runs for every kept marker, whether or not its text changed. The position on the map is also set each time, since the coordinates come from the new list and setting an equal one is harmless. The listener itself is registered on the map rather than on each marker, so a refresh does not touch it.

Errors need some care, because the class prints exceptions from inflation or the map and carries on. In updateData a kept marker moves from the old lists to the new ones only after all its setters have succeeded. If one throws, the marker is still in the old list, and the final loop takes it off the map together with those of vanished provinces. What remains is the entries handled before the failure, the same outcome as a rebuild that stops part way, and no kept marker is left on the map without the overlay knowing it.

getAllLatLngBounds only appends to mPois, which is fine for a single call from the constructor. Called again it would leave the old coordinates in front, and index i would no longer mean the same entry in mPois and businessCount. It therefore clears mPois first. removeFromMap has a similar leftover: it takes markers off the map but leaves them in mPoiMarks. With A and B shown, remove followed by addToMap leaves four entries there, two of them dead.

Those dead entries would now do real harm, since updateData would find a removed marker by its title, update it and show nothing. So removeFromMap clears both lists after the loop. After that, updateData finds no match for anything and adds every province, which is a sensible reading of refreshing an overlay that is not shown. An empty list goes the other way: nothing is kept and all markers are removed.

Two limits seem acceptable. The search by title is linear for each entry, but there is one marker per province, so the lists are probably a few dozen long. Also, getBitmapDescriptor is protected, and a subclass that draws more than the label text would not get a new picture when only that extra part changes. I expect there is no such subclass, but it should be checked before anyone relies on updateData there. Moving the fragment over to it is a separate step, and its present sequence of calls keeps working as it is.

A test with a mocked map should pin down the example above: one call to addMarker for C, no new icon for B, one for A, and tags 0, 1 and 2 in the order of the new list. It should also change a bean's count in place and pass the same list, expecting a new icon, because that is what the stored labels are for. Further cases are a province that disappears, an empty list, and removeFromMap followed by updateData, which must create new markers rather than revive the removed ones. A null title should match a null name, and TextUtils.equals takes care of that.

@@ -2,11 +2,13 @@
  * Shows one AMap marker per BusinessCountPoiBean, each drawn from an inflated layout showing the
  * province name and business count. The constructor builds mPois from the beans' lat/lng in list
  * order. addToMap then adds markers in that same order and tags each with a MapMarkerBean holding
- * the province name and index.
+ * the province name and index. updateData switches to a new list and reuses the markers of
+ * provinces that are still in it.
  */
 package com.zf.coatingindustry.widget.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<LatLng> mPois = new ArrayList<>();
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+    // The text drawn on each marker, in the same order as mPoiMarks.
+    private ArrayList<String> mPoiLabels = new ArrayList<String>();
     private List<BusinessCountPoiBean> businessCount;
 
     public ProvincePoiOverlay(Context mContext, AMap amap, List<BusinessCountPoiBean> list) {
@@ -41,6 +45,7 @@
     }
 
     private void getAllLatLngBounds(List<BusinessCountPoiBean> list) {
+        mPois.clear();
         for (int i = 0; i < list.size(); i++) {
             mPois.add(new LatLng(list.get(i).getLat(), list.get(i).getLng()));
         }
@@ -51,19 +56,80 @@
         // before it stay in place.
         try {
             for (int i = 0; i < mPois.size(); i++) {
-                MapMarkerBean mapMarkerBean = new MapMarkerBean();
-                mapMarkerBean.setDistrictName(businessCount.get(i).getProvinceName());
-                // The index lets a click listener map the marker back to businessCount and mPois.
-                mapMarkerBean.setPos(i);
-                Marker mark = mAMap.addMarker(getMarkerOptions(i));
-                mark.setObject(mapMarkerBean);
-                // The title uses getProvinceNameFromApi, while the tag above uses getProvinceName.
-                mark.setTitle(businessCount.get(i).getProvinceNameFromApi());
-                mPoiMarks.add(mark);
+                addMarker(i);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的数据刷新地图上的Marker
+     */
+    public void updateData(List<BusinessCountPoiBean> list) {
+        businessCount = list;
+        getAllLatLngBounds(list);
+        ArrayList<Marker> oldMarks = mPoiMarks;
+        ArrayList<String> oldLabels = mPoiLabels;
+        mPoiMarks = new ArrayList<>();
+        mPoiLabels = new ArrayList<>();
+        try {
+            for (int i = 0; i < mPois.size(); i++) {
+                int old = findByTitle(oldMarks, businessCount.get(i).getProvinceNameFromApi());
+                if (old < 0) {
+                    addMarker(i);
+                    continue;
+                }
+                Marker mark = oldMarks.get(old);
+                String label = getLabel(i);
+                if (!label.equals(oldLabels.get(old))) {
+                    mark.setIcon(getBitmapDescriptor(i));
+                }
+                mark.setPosition(mPois.get(i));
+                bindMarker(mark, i);
+                // Moved only now, so that a marker that failed above is removed below.
+                oldMarks.remove(old);
+                oldLabels.remove(old);
+                mPoiMarks.add(mark);
+                mPoiLabels.add(label);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        for (Marker mark : oldMarks) {
+            mark.remove();
+        }
+    }
+
+    private int findByTitle(List<Marker> marks, String title) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (TextUtils.equals(marks.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addMarker(int index) {
+        Marker mark = mAMap.addMarker(getMarkerOptions(index));
+        bindMarker(mark, index);
+        mPoiMarks.add(mark);
+        mPoiLabels.add(getLabel(index));
+    }
+
+    private void bindMarker(Marker mark, int index) {
+        MapMarkerBean mapMarkerBean = new MapMarkerBean();
+        mapMarkerBean.setDistrictName(businessCount.get(index).getProvinceName());
+        // The index lets a click listener map the marker back to businessCount and mPois.
+        mapMarkerBean.setPos(index);
+        mark.setObject(mapMarkerBean);
+        // The title uses getProvinceNameFromApi, while the tag above uses getProvinceName.
+        mark.setTitle(businessCount.get(index).getProvinceNameFromApi());
+    }
+
+    // For example, a province name of X with a count of 12 gives the label "X 12家".
+    private String getLabel(int index) {
+        return businessCount.get(index).getProvinceNameFromApi() + " " + businessCount.get(index).getCount() + "家";
     }
 
     private MarkerOptions getMarkerOptions(int index) {
@@ -75,8 +141,7 @@
     protected BitmapDescriptor getBitmapDescriptor(int i) {
         View view = View.inflate(context, R.layout.map_marker_province, null);
         TextView ui_company = view.findViewById(R.id.tv_name);
-        // For example, a province name of X with a count of 12 gives the label "X 12家".
-        ui_company.setText(businessCount.get(i).getProvinceNameFromApi() + " " + businessCount.get(i).getCount() + "家");
+        ui_company.setText(getLabel(i));
         return BitmapDescriptorFactory.fromView(view);
     }
 
@@ -84,10 +149,12 @@
      * 从地图中删除Marker
      */
     public void removeFromMap() {
-        // Removed markers stay in mPoiMarks, so a later addToMap appends after them.
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        // Forget removed markers, so that updateData never reuses one of them.
+        mPoiMarks.clear();
+        mPoiLabels.clear();
     }
 
     public ProvincePoiOverlay setOnMarkerClickListener(AMap.OnMarkerClickListener onMarkerClickListener) {
